take() waits on every task with no limit. If one task hangs, for example on a stuck remote call or a lock, the caller blocks forever, even after all the other results are ready. There is no way to say "give the tasks this much time, then go on with whatever has finished".

Callers need a way to collect results with an overall time budget. Tasks that finish within the budget should be readable through getValue as they are today. Tasks still running when the time runs out should be stopped, logged, and left without a value. The caller should be able to tell whether anything was cut off.

Plain take() must keep behaving exactly as it does now.

Today the class has a single way to gather results. take() walks the keys of futureMap and calls future.get() on each one. It puts the value into context, or logs the exception and moves on. future.get() without arguments has no upper bound. A task that never returns therefore pins the calling thread inside take() indefinitely. Results that are already complete stay unreachable, because context is only filled from inside that loop. The executor is supplied by the caller, so such a task also holds one of the caller's worker threads for as long as it runs.

What is missing is a timed form of collection. The natural shape is an overload, take(long timeout, TimeUnit unit), next to the existing take(). It follows the standard Future.get(long, TimeUnit) signature that the loop would end up calling anyway. The plain take() stays as it is, so the existing usage keeps its behaviour. That usage adds "sum", "name_2" and a failing task, calls take(), then reads 3, "auto" and null.

The first design question is whether the timeout applies to each task or to the whole call. A per-task timeout is the obvious shortcut: just pass timeout and unit into each get. But then the worst-case wait grows with the number of tasks, and with several slow tasks a caller who asked for one second could wait many. So I compute one deadline from System.nanoTime() at entry. Each future then gets only what is left of it.

Once the deadline has passed, I still call get with a wait of zero rather than skipping the remaining futures. A future that has already completed returns its value at once, even with a zero wait. Only unfinished ones throw TimeoutException. This matters because the iteration order of the HashMap key set is not defined. If the slow task happens to come first and uses up the budget, tasks that finished long ago must still land in context. Clamping the remainder with Math.max(0L, ...) keeps the argument non-negative.

The second question is what to do with a task that timed out. Leaving it running would let a later take() still pick it up. But it would keep occupying a worker of the caller's pool, which is exactly the resource a hung task wastes. The class already treats cancel(true) as the way to stop work, in clear(). So on TimeoutException I cancel the future with interruption and log the exception through LogUtil.error, as the other failures are logged. The task gets no context entry. If take() or the timed take is called again afterwards, that future throws a CancellationException. This falls into the existing catch-all and is only logged, which matches the existing comment that a cancelled task gets no context entry.

The caller also needs to know that something was cut off. Otherwise a null from getValue is ambiguous between "returned null", "threw" and "ran out of time". I return a boolean that is true when no task hit the timeout. Failed tasks do not flip it, because they did finish within the time. Their failure is reported the same way take() reports it. I keep TimeoutException as a separate catch ahead of the general Exception catch, so only timeouts are counted. Interruption of the calling thread and execution failures keep the current log-and-continue handling.

For a negative timeout, I throw a RuntimeException with a message in the same style as add, where an invalid name is rejected. A negative wait is almost certainly a caller bug. Quietly treating it as zero would hide that. A timeout of zero stays valid and means "collect whatever is already done and cancel the rest", which is a useful mode in itself. A very large timeout such as Long.MAX_VALUE seconds saturates in toNanos, and adding it to nanoTime wraps around. Because I only ever use the difference deadline - System.nanoTime(), two's-complement arithmetic still yields the correct remaining time. I note that in a comment so nobody "fixes" it into a comparison of absolute values.

As an example, take a pool with "sum" returning 3 almost immediately and "slow" sleeping for ten seconds. With the present code the only option is take(). It returns after about ten seconds with context holding sum = 3 and slow set to whatever it returns. If "slow" never returns, take() never returns either. With take(1, TimeUnit.SECONDS), the call comes back after about one second. getValue("sum") gives 3 and getValue("slow") gives null, "slow" has been cancelled with an interrupt, and the call returns false. For a second example, with "sum" and the existing failing task under a generous timeout, the call returns true. context holds sum = 3, and "fail" has no entry, just as with take().

Some comments become inaccurate and need updating. The header comment describes take as blocking on every Future. It should also mention the bounded variant and that it cancels what is still running. The Javadoc on context says an entry appears once take has run and the task finished without throwing. For the timed form it also has to have finished before the time ran out. I also give the plain take() a short note that it waits without limit, pointing readers to the timed form. The new code needs imports for TimeUnit and TimeoutException, both from java.util.concurrent like the existing ones.

A test should pin down several things. Finished tasks yield their values even when another task exhausts the budget. The call returns within roughly the timeout rather than the sum of per-task waits. A cut-off task reads as null and its future reports isCancelled(). The return value is false only when a timeout occurred, and a merely failing task still gives true. A zero timeout collects already-completed tasks. A negative timeout throws RuntimeException. Completed tasks are best made deterministic, for instance with a latch or by waiting on the returned futures indirectly via a first untimed take() on a separate instance, so the test does not race on thread scheduling.

@@ -1,8 +1,9 @@
 /*
  * Runs named tasks on a caller-supplied ThreadPoolExecutor and collects their results by name. add
  * submits a task at once and records its Future under the name; take then blocks on every Future
- * and copies each result into context, where getValue reads it. clear cancels and forgets
- * everything, and close also drops the executor.
+ * and copies each result into context, where getValue reads it. take with a timeout waits at most
+ * that long in total and cancels whatever is still running when the time is up. clear cancels and
+ * forgets everything, and close also drops the executor.
  */
 package com.melnelor.common.util.data;
 
@@ -16,12 +17,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BlockingThread implements Closeable {
 	ThreadPoolExecutor threadPoolExecutor;
 	/**
 	 * Filled only by take; a name has no entry until take has run and that task has finished
-	 * without throwing.
+	 * without throwing and, for the timed take, before its time ran out.
 	 */
 	Map<String, Object> context = new HashMap<String, Object>();
 	Map<String, Future<?>> futureMap = new HashMap<>();
@@ -68,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Waits without limit; a single task that never ends keeps this call blocked for good. Use
+	 * take(long, TimeUnit) to bound the wait.
+	 */
 	public void take() {
 		for (String key : this.futureMap.keySet()) {
 			Future<?> future = this.futureMap.get(key);
@@ -80,6 +87,39 @@
 				LogUtil.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Waits for the tasks at most timeout in total, counted from this call and not per task. A task
+	 * still running when the time is up is cancelled with an interrupt, logged and gets no context
+	 * entry; a failed task is only logged, as in take. Returns true if no task was cut off by the
+	 * timeout.
+	 */
+	public boolean take(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new RuntimeException("无效的等待时间！[timeout:" + timeout + "]");
+		}
+		// Only differences of nanoTime are used, so they stay correct even if the sum wraps for
+		// very long timeouts.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean inTime = true;
+		for (String key : this.futureMap.keySet()) {
+			Future<?> future = this.futureMap.get(key);
+			// Once the time is used up the wait is zero: finished tasks still give their result,
+			// unfinished ones time out at once.
+			long remaining = Math.max(0L, deadline - System.nanoTime());
+			try {
+				Object value = future.get(remaining, TimeUnit.NANOSECONDS);
+				this.context.put(key, value);
+			} catch (TimeoutException e) {
+				future.cancel(true);
+				inTime = false;
+				LogUtil.error(e);
+			} catch (Exception e) {
+				LogUtil.error(e);
+			}
+		}
+		return inTime;
 	}
 
 	public Object getValue(String name) {
